The pre-broadcast live screen says nothing in the log when it cannot do its job. If the "liveBean" extra is missing, the start button ignores taps. If the item's state is not a known one, the title stays unset. Neither case leaves a trace, and nothing records what is handed to the push screen. Please make these situations diagnosable from the log: a missing item, an unknown state, empty display fields, and each start tap with the settings it passes on. Never log the push URL's value, and leave the screen's behaviour unchanged.

The screen depends on one input, the parcelable extra "liveBean", and the code treats every problem with it as something to step over quietly. The lazy property returns whatever getParcelableExtra gives, the state is read with a safe call, and the click listener wraps its work in liveBean?.let. That keeps the screen from crashing, but it also makes several different faults look the same from outside. A dead button or an empty title gives no hint whether the caller forgot the extra or the item held unusual data.

The first thing I want to know is why there is no item. getParcelableExtra returns null when the key is absent, and also when the key is present but holds null or something that is not a parcelable. These point to different mistakes by the caller, so the warning includes the result of intent.hasExtra("liveBean"). The natural place is inside the lazy initialiser, because it runs once per activity instance. The warning therefore appears once, however often the property is read later, and the property still yields the same value.

Next comes the item itself. Once the state has been read, a debug line with id, state and liveStyle shows which item the screen is working with. I put it there because the state decides the icon and whether the start button is shown, so it precedes everything that depends on it. When there is no item the line is skipped, since the lazy initialiser has already logged that fact and a row of nulls would add nothing.

The else branch of the when is the second silent case. It yields null for a null state and for any number outside the handled ones, and the comment below it says that appendImage is then not called, so this screen never sets the title text. I turn the branch into a block that logs a warning and still ends in null. The warning is guarded by liveBean != null, because a missing item also arrives here with a null state, and reporting it as an odd state would be misleading.

Empty display fields are a third source of confusion, since an item can be present and still lack a title, a cover or a start time. A small private function collects the names of title, videoCover and begintime whose values are null or blank, and logs them in a single warning with the item's id. One line naming all the gaps is easier to read than a separate warning for each. The values go through toString before the blank check, so the function does not depend on every field having the same type.

I deliberately leave pushUrl out of that function. An item that is only being displayed may well have no push URL, for instance a recorded one, and a warning at that point would probably be noise. The URL matters when the button is tapped, so that is where I check it. If pushUrl is null or blank at that moment, the line before the navigation is a warning saying that the push screen opens without a push URL. Otherwise it is an info line.

Both of those lines carry the same summary: id, liveStyle, liveType and resolution, read back from livePushSettingBean. Reading them from the bean that goes into the bundle, and not from the item again, means the log shows what is actually handed over. The URL itself never goes into the log. Whether one exists is enough to diagnose a failed start, and the value would only make the line long. The summary is logged just before AppNavigator.navigateTo, so the line is there even if the navigation then fails.

For a tap without an item I considered an elvis branch after the let block. That would tie the log to the block's result: if navigateTo ever returned null, a successful tap would be reported as ignored. A plain null check before the let has no such trap. The comment there says that the button does nothing without an item, which stops being strictly true once the tap is logged, so its wording has to change with the code.

Two examples show the difference. If the activity starts without the extra, liveBean is null today, nothing is logged, and a tap ends without a word. With the new lines the log has "No live item: hasExtra(liveBean)=false" when the property is first read, and "Start ignored: no live item" on each tap. For an item with id 42, state 5 and liveStyle 1, today's else branch returns null silently. Afterwards the log shows "Show live item id=42, state=5, liveStyle=1", followed by "No icon for state=5, so the title text is not set".

I use android.util.Log directly. It is part of the platform, needs only one import, and brings no assumption about how a logging helper might be configured. The tag is a private constant in a companion object, named LOG_TAG so that it cannot be confused with a TAG that the base class might declare. Nothing visible to callers changes: the activity class keeps its name and route, so the generated route table that refers to LaunchLiveActivity::class.java still compiles.

A test should pin down the cases most easily broken later. Without the extra there should be exactly one missing-item warning, no unknown-state warning, and one ignored-start warning per tap. With an unknown state there should be one warning that names it. With a blank pushUrl, a tap should log the warning and still navigate, because logging must not turn into validation. It is also worth asserting that no message contains the push URL of an item that has one. Whether the project has a test setup that can capture log output still has to be checked.

@@ -7,6 +7,7 @@
 package net.dravator.live_train.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,12 +27,21 @@
 @Route(path = "/live_train/activity/LauncherLiveActivity")
 class LaunchLiveActivity : BaseViewBindingActivity<ActivityLauncherLiveBinding>() {
 
+    companion object {
+        private const val LOG_TAG = "LaunchLiveActivity"
+    }
+
     /**
      * Read lazily on first use, so it is null when the extra is missing. Every use below is
-     * null-safe.
+     * null-safe. A missing item is logged here, and so only once per activity instance.
      */
     val liveBean by lazy {
-        intent.getParcelableExtra<NewsLiveBean>("liveBean")
+        val bean = intent.getParcelableExtra<NewsLiveBean>("liveBean")
+        if (bean == null) {
+            // hasExtra tells an absent key from one that holds no usable item.
+            Log.w(LOG_TAG, "No live item: hasExtra(liveBean)=${intent.hasExtra("liveBean")}")
+        }
+        bean
     }
 
     override fun initWidget(savedInstanceState: Bundle?) {
@@ -39,6 +49,10 @@
         StatusBarUtils.setDarkMode(this)
         StatusBarUtils.setColor(this, ColorUtils2.parseColor("#000000"))
         val state = liveBean?.state
+        liveBean?.let {
+            Log.d(LOG_TAG, "Show live item id=${it.id}, state=$state, liveStyle=${it.liveStyle}")
+            logBlankFields(it)
+        }
         // The item's state picks the icon and whether the start button is shown. For example,
         // state 2 shows the button and gives ic_live_living2. State 3 gives the record icon but
         // leaves the button's visibility as the layout sets it. A null or unknown state gives no
@@ -61,7 +75,13 @@
                     R.drawable.ic_live_record
                 )
             }
-            else -> null
+            else -> {
+                // A missing item has already been logged, so only an odd state is logged here.
+                if (liveBean != null) {
+                    Log.w(LOG_TAG, "No icon for state=$state, so the title text is not set")
+                }
+                null
+            }
         }
         binding.ivBack.setOnClickListener { finish() }
         // When no icon was chosen, appendImage is not called, so the title text is not set by this
@@ -80,8 +100,11 @@
             AppThemeInstance.getInstance().getThemeColorRes() ,
             SizeUtils.dp2px(20f))
         binding.tvLauncherLive.setOnClickListener {
-            // The button does nothing without an item. Because liveBean is a lazy value, it cannot
-            // change between this null check and the !! reads below.
+            // Without an item the button only logs the tap. Because liveBean is a lazy value, it
+            // cannot change between these null checks and the !! reads below.
+            if (liveBean == null) {
+                Log.w(LOG_TAG, "Start ignored: no live item")
+            }
             liveBean?.let {
                 val livePushSettingBean = LivePushSettingBean()
                 livePushSettingBean.id = liveBean!!.id
@@ -96,9 +119,37 @@
                 // The setting travels in the bundle under this key to the route path given to
                 // AppNavigator.
                 bundle.putParcelable("ALI_LIVE_PUSH_SETTING", livePushSettingBean)
+                // Only the presence of the push URL is logged, never its value.
+                val summary = "id=${livePushSettingBean.id}, " +
+                    "liveStyle=${livePushSettingBean.liveStyle}, " +
+                    "liveType=${livePushSettingBean.liveType}, " +
+                    "resolution=${livePushSettingBean.resolution}"
+                if (it.pushUrl.isNullOrBlank()) {
+                    Log.w(LOG_TAG, "Open push screen without a push URL: $summary")
+                } else {
+                    Log.i(LOG_TAG, "Open push screen: $summary")
+                }
                 AppNavigator.navigateTo("/al_live_push/activity/AliLivePushActivity", bundle)
             }
         }
     }
 
+    /**
+     * Logs the names of the displayed fields that are null or blank. The push URL is left out,
+     * because it matters only when the start button is tapped and is checked there.
+     */
+    private fun logBlankFields(bean: NewsLiveBean) {
+        val displayedFields = listOf<Pair<String, Any?>>(
+            "title" to bean.title,
+            "videoCover" to bean.videoCover,
+            "begintime" to bean.begintime
+        )
+        val blankNames = displayedFields
+            .filter { (_, value) -> value?.toString().isNullOrBlank() }
+            .map { (name, _) -> name }
+        if (blankNames.isNotEmpty()) {
+            Log.w(LOG_TAG, "Live item id=${bean.id} has no ${blankNames.joinToString()}")
+        }
+    }
+
 }
